If applying the wallpaper throws during a theme apply, listeners are never told and the model is not reloaded, leaving the launcher half themed. The rest of the apply should still complete, and failures logged by the sequence should name the exception, even one without a message.

The wallpaper call sits in the middle of the apply sequence with nothing around it. Anything it throws leaves the method at once, so notifyPreThemeChange and the model's forceReload are skipped, even though setWallpaperUpdated(true) has already run. The recents step at the end is treated differently: its exception is caught and logged so that the theme apply still completes. A wallpaper that fails to apply is no better reason to abandon the listeners and the reload, so I want it handled the same way.

The recents handler has a weakness of its own, because it appends only e.getMessage(). An IllegalStateException created without a message gives "clear recent cache error null" today, which says nothing about the cause. With the exception's own string, the same case reads "clear recent cache error java.lang.IllegalStateException". One that carries the message "x" goes from ending in "x" to ending in "java.lang.IllegalStateException: x". Both handlers need this wording, so a small private helper keeps them alike. The wallpaper message also carries the flag, since that is the value handed to the failing call: with flag 152, the log starts "apply wallpaper error, flag 152: ".

I considered a finally block that runs the later steps and lets the exception go on to the caller. That would still cut the apply short from the caller's side, and it would not match how the recents failure is handled. I also keep the catch to the single wallpaper call, because widening it to the listener or reload steps would hide failures that really do leave the theme unapplied. Catching Exception leaves an Error free to propagate, as it does in the recents step.

The visible difference is that applyTheme no longer throws when the wallpaper fails. ThemeApplyAction calls it, so it still has to be checked that nothing there relies on that exception. The updated mark stays true after a failure, as it does now. A test should make applyWallpaper throw and pin down that the listeners are notified and forceReload runs, and that a message-less exception is logged by its type.

@@ -96,7 +96,13 @@
             }
             // Marks the wallpaper as updated before XThemeAgent applies it with the same flag.
             WallpaperUpdateControls.setWallpaperUpdated(true);
-            XThemeAgent.getInstance().applyWallpaper(context, themeFlag);
+            // A wallpaper failure is only logged, so listeners are still notified and the model is
+            // still reloaded for the theme that is already in place.
+            try {
+                XThemeAgent.getInstance().applyWallpaper(context, themeFlag);
+            } catch (Exception e) {
+                logStepError("apply wallpaper error, flag " + themeFlag + ": ", e);
+            }
             ThemeListenerRegistry.notifyPreThemeChange();
             appState.getModel().forceReload();
             // A failure while clearing the recents icon cache is only logged, so the theme apply
@@ -106,10 +112,17 @@
                 LauncherAppState.getInstance();
                 recentsHolder.get(LauncherAppState.getContext()).getIconCache().invalidateCache();
             } catch (Exception e) {
-                Logger.logError(CommonUtils.newBuilderWithString("clear recent cache error ")
-                        .append(e.getMessage()).toString());
+                logStepError("clear recent cache error ", e);
             }
         }
+    }
+
+    /**
+     * Logs the exception with its type, since its message alone may be null.
+     */
+    private static void logStepError(String message, Exception e) {
+        Logger.logError(CommonUtils.newBuilderWithString(message)
+                .append(e.toString()).toString());
     }
 
     /** The launcher's theme model, told when an applied theme has been loaded. */
